Feed cards that have no second line of their own show the feed's whole text content, however long the article is. The text before and after a picture also runs together, so "Hi", a picture and "there" read as "Hithere".

Let a feed item supply a one-line summary of its content, no longer than a length the caller chooses. Cut text should end in an ellipsis, and the pieces on either side of a picture should stay apart. It should also be possible to have an item use this for its second line. Items that do not ask for it must behave exactly as today.

The second line of a feed card comes from getText2. When text2 is empty it returns getContent(), which is the complete flattened text. One of the card holders binds that value straight into its subtitle view, so a long article hands over all of its text to fill a line or two.

The flattened text has a second weakness that matters more once it is shown on one line. parseContent appends every TEXT segment to a single builder and does nothing for other segment types. The doc example only reads well because its first segment is "Hi " with a trailing space. With "Hi", a picture and "there", the builder holds "Hithere", and nothing in that string records that a picture stood in the middle.

So a summary cannot be derived from content alone, because the boundary is already gone by then. One option is to walk contentList again whenever a summary is needed. That means decoding protobuf messages on every bind of a scrolling list. It also goes wrong after setContent, because that setter replaces content and leaves the raw segments alone, so the summary would describe the old text.

I prefer to record the boundary at the one moment it is known, inside the existing loop. A list called textBlocks receives one entry per run of adjacent TEXT segments, and a segment of any other type ends the current run. Adjacent TEXT segments stay joined as they are in content, since two of them may well be one sentence sent in pieces and a space between them could split a word.

I also consider putting the separator into content itself. It would be shorter, but getContent is bound directly by another holder, and its value would change for every feed with a picture between texts. The request is that nothing changes for items that do not ask, so the builder returned from parseContent receives exactly the same appends as before. The cost is that the text is held twice, which is acceptable for feed text and much cheaper than repeated decoding.

The summary itself is getContentSummary(int maxLength). It goes through the blocks, turns each run of whitespace into one space, and puts one space between blocks. A space is only written when a visible character follows it, so neither leading nor trailing whitespace reaches the result. I test both isWhitespace and isSpaceChar, because the first does not accept the non-breaking space, which is common in pasted text.

Copying stops as soon as the buffer is longer than the limit. A long article therefore costs roughly as much as the summary length and not the article length. Being over the limit is also the signal that something has to be cut: text that fits exactly, even with trailing blanks after it, never goes over and is returned whole.

The ellipsis counts towards the limit, so a caller who asks for five characters gets at most five. Two details matter at the cut. If the last kept char is the first half of a surrogate pair, it is dropped, otherwise an emoji would turn into a broken glyph. If a space is then left at the end, it goes too, so the ellipsis sits against the last word. Emoji built from several code points can still be split between their parts; handling that needs a break iterator and seems out of proportion here.

Take "Hi", a picture and "there". Today getContent gives "Hithere", and getText2 gives the same when text2 is empty. Under the new lines getContent still gives "Hithere", while getContentSummary(20) gives "Hi there". With a limit of 5 the buffer reaches "Hi the", which is six characters, so the first four are kept and the result is "Hi t…". With a limit of 4 the first three would be "Hi ", the space is dropped, and the result is "Hi…".

For the emoji case, take "a", one emoji and "b" with a limit of 3. The emoji occupies two chars, so the text is four chars long and has to be cut. Two chars would be kept, but the second is a high surrogate, so the result is "a…". A limit of zero or less gives an empty string, as does a feed without any text.

A separate method does not help the existing cards, because they ask for getText2. I add a per-item summaryLength that defaults to 0. In getText2 an explicit text2 still wins. After that, a positive summaryLength selects the summary and anything else selects getContent(), exactly as now, including a possible null. With the option on, a feed without text yields an empty string in place of null, which the comment there states.

The setters need care. Both setContent overloads assign content directly, and if they left textBlocks alone the summary would keep describing the parsed feed after the content was replaced. The CharSequence version now rebuilds the list with the new content as its only block, or leaves it empty for null. The String version delegates to it, so there is one place that keeps the two in step. Both signatures remain, so calls that pass a String or a CharSequence still compile.

A TEXT segment that fails to decode is skipped as before, and it does not end the block. The pieces around it therefore stay joined in the summary just as they are in content. I keep that because the failure says nothing about a visual break in the article, and the two outputs are easier to reason about when only a segment of another type separates them.

Tests should pin the unchanged side first: with no summaryLength, getText2 returns the full content, and an explicit text2 wins whether or not the option is set. Then they should cover the three-segment example at limits 20, 5 and 4, text that fits its limit exactly, whitespace made of newlines and non-breaking spaces, the surrogate case, and a summary taken after setContent with new text and with null. Choosing a sensible length for each card is left to the code that creates or binds the items.

@@ -5,6 +5,7 @@
  * locally. Along the way, parseContent flattens the text segments and parsePictureData converts
  * the covers and sets the inherited picture ratio. The delegating getters read feedInfo, and
  * getText1/getText2 fall back to the parsed title and content when the base text fields are empty.
+ * If a summary length is set, getText2 falls back to a one-line summary of the content instead.
  * A failed decode is only logged, so every field keeps its default.
  */
 package com.xiaomi.channel.mitalkchannel.model;
@@ -28,6 +29,11 @@
 
 public class FeedItem extends BaseItem {
     /**
+     * Ends a summary that had to be cut; it counts towards the requested length.
+     */
+    private static final char SUMMARY_ELLIPSIS = '\u2026';
+
+    /**
      * Created eagerly so the delegating getters and setters work even when parsing is skipped;
      * setFeedInfo replaces the whole object, including the owner and title.
      */
@@ -41,6 +47,15 @@
      * Concatenated text of the TEXT segments, or null when the feed has no content segments.
      */
     private CharSequence content;
+    /**
+     * The same text as content, split wherever a segment that is not TEXT stood between two
+     * pieces. The summary is built from it, because content no longer shows those places.
+     */
+    private List<CharSequence> textBlocks = new ArrayList<>();
+    /**
+     * Longest summary that getText2 may fall back to; 0 or less means the full content.
+     */
+    private int summaryLength;
     /**
      * URL of the first cover picture; stays null when there are no covers.
      */
@@ -134,18 +149,25 @@
      * Returns null, not an empty builder, for a missing or empty list. Only TEXT segments are
      * decoded and appended, in order; other types are ignored. A segment that fails to decode is
      * skipped and the loop continues. Example: [TEXT "Hi ", image, TEXT "there"] gives "Hi there".
+     * The loop also fills textBlocks, where a segment of another type ends the current block; the
+     * example gives the two blocks "Hi " and "there".
      */
     private CharSequence parseContent(List<HPMixedData> contentList) {
         if (contentList == null || contentList.isEmpty()) {
             return null;
         } else {
             SpannableStringBuilder sb = new SpannableStringBuilder();
+            StringBuilder block = new StringBuilder();
 
             for (HPMixedData data : contentList){
                 try {
                     if (data.getDataType() == HPDataType.TEXT.getValue()) {
                         TextData textData = TextData.parseFrom(data.getDataBuf().toByteArray());
                         sb.append(textData.getText());
+                        block.append(textData.getText());
+                    } else if (block.length() > 0) {
+                        textBlocks.add(block);
+                        block = new StringBuilder();
                     }
                 } catch (InvalidProtocolBufferException e1) {
                     e1.printStackTrace();
@@ -153,6 +175,9 @@
                     e2.printStackTrace();
                 }
             }
+            if (block.length() > 0) {
+                textBlocks.add(block);
+            }
             return sb;
         }
     }
@@ -247,8 +272,78 @@
         return content;
     }
 
+    /**
+     * Returns the content as a single line of at most maxLength characters. Every run of
+     * whitespace becomes one space, and so does the place of a segment that is not TEXT. Text that
+     * does not fit is cut and ends in an ellipsis. Example: [TEXT "Hi", image, TEXT "there"] gives
+     * "Hi there" for 20 and "Hi t" plus the ellipsis for 5. Returns "" rather than null when there
+     * is no text or maxLength is not positive.
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence block : textBlocks) {
+            appendCollapsed(sb, block, maxLength);
+            if (sb.length() > maxLength) {
+                return cutWithEllipsis(sb, maxLength);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the block with its whitespace collapsed and stops once sb is longer than maxLength,
+     * so a long article is not copied as a whole. A space is written only when a visible character
+     * follows it, which keeps sb free of leading and trailing spaces.
+     */
+    private static void appendCollapsed(StringBuilder sb, CharSequence block, int maxLength) {
+        boolean pendingSpace = sb.length() > 0;
+        for (int i = 0; i < block.length() && sb.length() <= maxLength; i++) {
+            char c = block.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+    }
+
+    /**
+     * Expects sb to be longer than maxLength. The cut never splits a surrogate pair and leaves no
+     * space in front of the ellipsis.
+     */
+    private static String cutWithEllipsis(StringBuilder sb, int maxLength) {
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return sb.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    public int getSummaryLength() {
+        return summaryLength;
+    }
+
+    /**
+     * With a positive length, getText2 falls back to a summary of at most that many characters;
+     * with 0 or less it falls back to the full content.
+     */
+    public void setSummaryLength(int summaryLength) {
+        this.summaryLength = summaryLength;
+    }
+
     public void setContent(String content) {
-        this.content = content;
+        setContent((CharSequence) content);
     }
 
     public String getCoverUrls() {
@@ -305,8 +400,15 @@
         return (feedInfo.getFeedOwner() != null) ? feedInfo.getFeedOwner().getUid() : 0;
     }
 
+    /**
+     * The new content also replaces the parsed blocks, so that the summary follows it.
+     */
     public void setContent(CharSequence content) {
         this.content = content;
+        textBlocks.clear();
+        if (content != null) {
+            textBlocks.add(content);
+        }
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -377,9 +479,12 @@
 
     @Override
     public CharSequence getText2() {
-        // An explicitly set text2 wins; otherwise the flattened TEXT content is shown, which may
-        // be null.
-        return TextUtils.isEmpty(text2) ? getContent() : text2;
+        // An explicitly set text2 wins, and it is never shortened.
+        if (!TextUtils.isEmpty(text2)) {
+            return text2;
+        }
+        // The summary is never null; the full flattened TEXT content may be.
+        return summaryLength > 0 ? getContentSummary(summaryLength) : getContent();
     }
 
     public String getShareUrl() {
